The print tool data for sales, orders and sales returns is loaded together, and the helper records which print profile was selected for each. When someone later picks another profile for just one bill type, the helper cannot act on that: the only way to catch up is to load all three again, and nothing says what was out of date. Let callers bring the data up to date after a profile change so that only affected or not yet loaded bill types are reloaded, and tell them which ones were. Full initialization and existing lookups must behave as they do today.

The helper holds three maps, saleData, orderData and salesReturnData, and next to them three recorded profile names. printToolDataInitialization fills all six in one go: it calls updatePrintToolData with "Sales", "Sales Order" and "Sales Return" in turn, then copies the three selected profiles out of the app settings. After that the recorded names sit there as a snapshot, and this class never compares them with anything. They are exactly what is needed to tell whether a map is out of date, yet that knowledge goes unused here.

The cost shows when one choice changes. Suppose all three recorded profiles are "A" and the order setting moves to "B". The present code offers one route, which is to run the whole initialization again. That makes three updatePrintToolData calls, two of them for bill types whose profile is still "A". With the new method, the comparison finds only the order entry different, makes a single call with "Sales Order", records "B" for orders and returns a list holding just "Sales Order".

The second example is a call with nothing changed. All three recorded names equal the settings and all three maps are set, so the new method makes no updatePrintToolData call and returns an empty list. Today the same situation still costs three calls if the caller wants to be certain, because initialization does not look at what it already has. The returned list matters here, since a screen can skip redrawing when it is empty.

I add the behaviour as a separate method, refreshChangedPrintToolData, and leave printToolDataInitialization unconditional. Making initialization itself skip unchanged types is tempting, but it would change what it means. Someone who has altered the contents of a profile while keeping its name may well rely on initialization to reload everything, and a comparison of names cannot notice such an alteration. The unconditional path therefore has to stay, and the refresh promises only what the names can support.

A map that was never loaded needs care. The recorded names start as null, and the settings could in principle also give null for a bill type with no choice made. Comparing names alone would then call that type up to date while its lateinit map is still unset, and the next read would throw UninitializedPropertyAccessException. So isStale first checks whether the map has been initialized, and only then compares names. A refresh on a fresh helper therefore loads all three types, whatever the settings hold.

Order matters inside the refresh. I take the three selected profiles first, decide which types are stale, and for each one load the data before recording the profile. If a load throws, the recorded name for that type is still the old one, so the next refresh finds it stale again. Recording first would mark it as current with old data behind it. Types handled before the failure keep their fresh data and are not loaded a second time.

In initialization I keep the existing order: all three loads first, then all three profiles read together from one appSettings object and recorded. The comment there explains that the recorded values match the settings at the same moment, and I want that to remain true. Reading the settings earlier would be slightly stricter if they could change during a load, but updatePrintToolData lives elsewhere and I would rather not alter the order of its effects relative to the settings reads.

Both paths need the same pairing of bill type, map, recorded name and setting. Writing the refresh beside the present code would repeat the three string literals and the three settings getters yet again, and a mismatch between copies would be easy to miss. I put the three bill types in a small private enum, with the exact strings as its key, and let both paths go through the same load, read and record functions.

The branches that fill the result of getPrintToolData have the same shape three times over, differing only in the literal. With the enum in place they become one check that the given string equals one of the known keys, followed by one assignment under that string. The comparison is still exact, so "Sales" gives a map with the single entry "Sales", while "sales" matches nothing and gives an empty map, just as now. Leaving these branches alone would keep a second list of bill types that could drift from the enum.

I considered storing the data and recorded names in a map keyed by bill type, which would shorten the helper functions further. However, the six properties are public and mutable, and code elsewhere may read or assign them directly. Keeping them as real properties means a few when expressions, which is a fair price for leaving that surface untouched. The enum stays private, and the new method returns plain strings, the same ones that updatePrintToolData already takes.

Callers should not notice anything unless they use the new method. AppContext constructs the helper and hands it out through printToolHelper, and the settings fragment and design adapters use PrintProfileModal; neither the constructor nor that class changes. The private functions take the enum, so it cannot leak into a public signature. No import is needed either, because everything new comes from the standard library or from calls the helper already makes.

There is one assumption to check outside this class. The comparison uses the profile names in the app settings, whereas the header says the collected details come from the repositories. Whoever changes a selection probably updates both, and the refresh has to run after both are written. If it runs in between, it could record the new name against old details. It also helps to check that no outside code assigns the recorded names before calling the refresh, since that would hide the change from it.

The comments have to follow. The header and the notes on the properties say that printToolDataInitialization is what sets the maps and the recorded names, which stops being the whole story once the refresh can do so too. I reword them to mention both. The remark about passing null and reading the data back from the repository of the returned object moves to the loading function, where that call now lives.

Tests should pin the calls made as well as the values held. After initialization, changing only the order setting should give one further updatePrintToolData call, for "Sales Order", with the sale and return maps untouched; an immediate second refresh should return an empty list. A refresh on a fresh helper should return all three types in the order sales, order, return. A load that throws should leave its recorded profile unchanged, and initialization should still make three calls even when no profile has moved.

@@ -2,9 +2,10 @@
  * Gathers print settings for the "Sales", "Sales Order" and "Sales Return" bill types. For each
  * type it collects the selected print profile details and their print field details. When sale
  * data is supplied, it also builds a print model with PrintMapper. Both repositories come from the
- * DomainContext held by the app-wide AppContext. printToolDataInitialization must run before
- * saleData, orderData or salesReturnData are read, because all three are lateinit. It also records
- * the currently selected print profile for each bill type from the app settings.
+ * DomainContext held by the app-wide AppContext. printToolDataInitialization or
+ * refreshChangedPrintToolData must run before saleData, orderData or salesReturnData are read,
+ * because all three are lateinit. Both also record the selected print profile from the app
+ * settings for each bill type they load.
  */
 package com.rennero.commonclient.helpers
 
@@ -34,16 +35,16 @@
 
 
     /**
-     * These three are set only by printToolDataInitialization; reading any of them before it runs
-     * throws UninitializedPropertyAccessException.
+     * These three are set by printToolDataInitialization and refreshChangedPrintToolData; reading
+     * any of them before one of those runs throws UninitializedPropertyAccessException.
      */
     lateinit var saleData: Map<String, Any>
     lateinit var orderData: Map<String, Any>
     lateinit var salesReturnData: Map<String, Any>
 
     /**
-     * Profile names are read from app settings at initialization and stay null until
-     * printToolDataInitialization runs.
+     * Profile names as they were in the app settings when the data above was last loaded. They stay
+     * null until printToolDataInitialization or refreshChangedPrintToolData runs.
      */
     var previousSelectedSaleProfile: String? = null
     var previousSelectedOrderProfile: String? = null
@@ -62,23 +63,8 @@
             Map<String, Any> {
         return LinkedHashMap<String, Any>()
             .also {
-                if (billType == "Sales") {
-                    it["Sales"] = getPrintToolDataForEachBillType(
-                        salesPrintHelper,
-                        billType
-                    )
-                }
-                if (billType == "Sales Order") {
-                    it["Sales Order"] = getPrintToolDataForEachBillType(
-                        salesPrintHelper,
-                        billType
-                    )
-                }
-                if (billType == "Sales Return") {
-                    it["Sales Return"] = getPrintToolDataForEachBillType(
-                        salesPrintHelper,
-                        billType
-                    )
+                if (BillType.values().any { known -> known.key == billType }) {
+                    it[billType] = getPrintToolDataForEachBillType(salesPrintHelper, billType)
                 }
             }
     }
@@ -110,27 +96,76 @@
     }
 
     fun printToolDataInitialization() {
-        // Each call passes null as the first argument along with one bill type. It then reads back
-        // the print tool data held by the repository of the returned object.
-        saleData = appContext.updatePrintToolData(null, "Sales")
+        BillType.values().forEach { loadPrintToolData(it) }
+        selectedProfiles().forEach { (billType, profile) -> recordProfile(billType, profile) }
+    }
+
+    /**
+     * Reloads the print tool data of each bill type that has no data yet or whose profile in the
+     * app settings differs from the recorded one, and returns those bill types. The list is empty
+     * when everything is up to date.
+     */
+    fun refreshChangedPrintToolData(): List<String> {
+        val staleProfiles = selectedProfiles()
+            .filter { (billType, profile) -> isStale(billType, profile) }
+        staleProfiles.forEach { (billType, profile) ->
+            loadPrintToolData(billType)
+            // Recorded only after the load, so a load that throws is tried again on the next call
+            recordProfile(billType, profile)
+        }
+        return staleProfiles.keys.map { it.key }
+    }
+
+    private fun loadPrintToolData(billType: BillType) {
+        // Passes null as the first argument along with the bill type, then reads back the print
+        // tool data held by the repository of the returned object.
+        val printToolData = appContext.updatePrintToolData(null, billType.key)
             .printToolRepository().printToolData
-        orderData = appContext.updatePrintToolData(null, "Sales Order")
-            .printToolRepository().printToolData
-        salesReturnData = appContext.updatePrintToolData(null, "Sales Return")
-            .printToolRepository().printToolData
+        when (billType) {
+            BillType.SALE -> saleData = printToolData
+            BillType.ORDER -> orderData = printToolData
+            BillType.SALES_RETURN -> salesReturnData = printToolData
+        }
+    }
 
-        // The three profiles are read together, so the previously selected values all match the
-        // settings at the same moment.
+    private fun selectedProfiles(): Map<BillType, String?> {
+        // The three profiles are read together, so they all match the settings at the same moment.
         val appSettings = appContext.appSettings()
-        previousSelectedSaleProfile = appSettings.getSalePrintProfile()
-        previousSelectedOrderProfile = appSettings.getOrderPrintProfile()
-        previousSelectedSaleReturnProfile = appSettings.getSaleReturnPrintProfile()
+        return mapOf(
+            BillType.SALE to appSettings.getSalePrintProfile(),
+            BillType.ORDER to appSettings.getOrderPrintProfile(),
+            BillType.SALES_RETURN to appSettings.getSaleReturnPrintProfile()
+        )
+    }
+
+    private fun isStale(billType: BillType, profile: String?): Boolean = when (billType) {
+        BillType.SALE -> !::saleData.isInitialized || previousSelectedSaleProfile != profile
+        BillType.ORDER -> !::orderData.isInitialized || previousSelectedOrderProfile != profile
+        BillType.SALES_RETURN ->
+            !::salesReturnData.isInitialized || previousSelectedSaleReturnProfile != profile
+    }
+
+    private fun recordProfile(billType: BillType, profile: String?) {
+        when (billType) {
+            BillType.SALE -> previousSelectedSaleProfile = profile
+            BillType.ORDER -> previousSelectedOrderProfile = profile
+            BillType.SALES_RETURN -> previousSelectedSaleReturnProfile = profile
+        }
     }
 
     /**
      * Pairs a profile id with an image name and a profile name.
      */
     data class PrintProfileModal(var profileId: Int, var imageName: String, var profileName: String)
+
+    /**
+     * The known bill types, each with the exact string that names it in the print tool data.
+     */
+    private enum class BillType(val key: String) {
+        SALE("Sales"),
+        ORDER("Sales Order"),
+        SALES_RETURN("Sales Return")
+    }
 
     companion object {
         const val AUTO_ORIENTATION = -100
